The text box in Cursor drops its whole text in at once the moment it finishes opening. For a dialogue box with a speaker's name and portrait this reads flat, and a long text is worse: only the lines that fit are shown, and nothing tells the player that '2' and '8' scroll to more. The box should type its text out a letter at a time, follow the text down as it goes, and let any key show the rest at once. It should also mark when there are lines above or below the view. A box forced open with state 2 should still show its full text immediately.

Today the box has four states. Once update has carried it from opening (1) to open (2), paint draws every line from `scroll` up to `scroll + visibleLines()` in one go. The text never builds up, so a dialogue line meant to feel spoken appears as a finished block. When the wrapped text has more lines than `visibleLines()`, the lines past the view are simply not drawn. The only way to reach them is '2' or '8' through keyEvent, and nothing on screen suggests that there is anything to reach. These are gaps in the box's own job, showing a text, and not problems in the callers.

I want a reveal count of characters that grows with time while the box is open. paint draws only that many characters of the wrapped text. Over that sits a small marker at the top and bottom of the text area whenever `scroll` hides lines in that direction. The reveal should drive the scroll as well. When the character being typed falls on a line below the view, the view moves down so that this line is the last one shown. Without that, a long text would type itself invisibly past the bottom edge.

For the timing, I keep the count in whole characters plus a millisecond remainder instead of deriving it from `timer`. The reason is that `timer` is shared with the open and close animation and is negative during the delay set by setDelay. I only advance the reveal in the `state == 2` branch of update, so it starts cleanly at the moment the box becomes open. At 30 ms per character (a new constant next to OPEN_TIME), a 40-character line takes 1.2 s, which is brisk but readable on a phone. The remainder lets uneven frame times add up without losing characters.

The total length is fixed once the lines are wrapped, so I compute it in the main constructor right after `lines` is assigned. It is kept as a final field. The four-argument constructor goes through the main one, so the loading-tip box gets it too. `lines` is only ever assigned there, so the total cannot drift.

Three small helpers keep the arithmetic in one place. charsBefore(i) sums the lengths of the lines before i. lineAt(count) returns the line that holds the last revealed character. reveal(count) clamps the count to the total and pulls `scroll` down if that line is past the view. lineAt uses `count <= end` rather than `count < end`. That way, when a line has just been completed, the view does not jump to the next line before a single character of it shows. For an empty text, lineAt returns -1, which can never trigger a scroll. Empty lines from paragraph breaks have length zero and cost no time. That seems right: the pause would otherwise fall on nothing visible.

A worked example: say the text wraps into three lines of 20, 18 and 5 characters and the box shows two. Today, at the instant the box opens, lines 0 and 1 appear whole and line 2 is unseen, with no cue. Under the new code, 600 ms after opening the count is 20 and line 0 is complete. lineAt(20) gives 0 and the view stays. At a count of 38, lineAt still gives line 1, because 38 equals its end. At 39 it gives line 2, so `scroll` becomes 2 - 2 + 1 = 1. At 43 characters, 1290 ms in, the text is all out with lines 1 and 2 in view. The up marker then shows because `scroll` is above zero.

Skipping matters as much as typing. A player who reads fast should not wait, so keyEvent, once past its existing guard on `type == 1` and `state != 2`, first checks whether the reveal is complete. If not, the key calls reveal with the full length and returns without scrolling. This is the same path as typing to the end, so the view lands where a full reveal would have left it. Only once the text is all out do '2' and '8' scroll, exactly as they do now. I considered tying the skip to one key, such as '5'. But a player mashing through a dialogue will press whatever is under the thumb, and scrolling during a reveal makes little sense anyway, because the reveal itself moves the view.

The callers constrain how the states must treat the reveal. BaseScreen and DCSweet call setState(2) to put a box up at once, and its doc says exactly that. So setState(2) sets the count straight to the total, with no timer and no auto-scroll. Their `scroll` stays where it was, which is what they get today. Any other forced state resets the count and `scroll` to zero, so that a box reopened through state 1 types again from the top. That reset matters little for 0 and 3, because no text is drawn outside state 2. start, which GameScreen uses after setDelay(0), resets the count, the remainder and `scroll`, since the reveal begins from the first line. The constructors leave the box in state 1 with a count of zero, so LevelScreen's dialog, which only calls update and close, gets the typing with no change on its side.

In paint, I walk the visible range once and carry a running character offset that starts at charsBefore(scroll). For each line, I draw the whole string when it is fully revealed. Otherwise I draw a substring of the revealed length, and I skip the draw when nothing of the line is out. The loop stops as soon as a line starts past the revealed count. I do not stop on a zero count as such, because an empty paragraph line would then cut off the revealed lines after it. The positions and the `line` step are unchanged, so for style 3 the text still sits at the bottom computed from `lines.length`. Partly typed rows simply fill into those fixed places.

For the markers, I use fillTriangle from the same Graphics class the file already imports, in the border colour 0xffe0a0. They sit in the right-hand margin, centred 3 pixels inside the box's right edge and 2 pixels to either side. The text width is not narrowed, so wrapping stays the same, and GameScreen's own use of getTextWidth for its panel gets the same value as today. The up marker sits at the text top when `scroll > 0`. The down marker sits at the text bottom when `scroll < lines.length - shown`, which is the same bound keyEvent uses for '8'. The markers therefore agree exactly with what the keys can do. During typing the down marker can show before those lines are revealed. That is correct, since more text is coming there.

I also add a public query for whether the whole text is out. A caller that closes its dialog on a key can then let the first press finish the text, rather than swallowing it. No current caller needs it, and nothing existing changes meaning. isOpen, getState and getOpenProgress return what they return now. The class comment gains two sentences and the setState comment is extended so that they describe the reveal and the full text on a forced open.

There are a few edges to check. visibleLines depends on `boxHeight`, which GameScreen changes through setContentHeight, probably from its paint. reveal reads it at the moment of each step, so the auto-scroll uses the latest height. The clamp in reveal keeps the count at the total even if update runs long after. Because `lineAt` never exceeds `lines.length - 1`, auto-scroll can never push `scroll` past the bound '8' respects. The loading-tip box without keys gets no key events. It probably keeps showing its full text through setState(2) in DCSweet, and if it is ever started normally it simply types.

A test should check the following. With a count of zero after start, paint draws no text rows. After 30 ms times n of update in state 2, exactly n characters are shown. The `scroll` value follows the example above: 0 at 38 characters and 1 at 39. A key during typing completes the text and does not scroll, and setState(2) shows everything with `scroll` untouched. Lines that are empty do not hide the revealed lines after them.

@@ -3,11 +3,17 @@
 /**
  * A text box that opens, shows a title, a speaker's name, a text and a sprite,
  * scrolls with '2' and '8', and closes. State 0 closed, 1 opening, 2 open, 3 closing.
+ * Once open it types its text out a letter at a time, following it down the box;
+ * any key shows the rest at once. Arrows mark the lines above and below the view.
  */
 public final class Cursor {
 
 	private static final int OPEN_TIME = 200;
 	private static final int MARGIN = 6;
+	/** Milliseconds per character while the text is typed out. */
+	private static final int CHAR_TIME = 30;
+	/** Half the width of the scroll arrows, which sit in the right margin. */
+	private static final int ARROW = 2;
 
 	private final int boxWidth;
 	private int boxHeight;
@@ -25,6 +31,12 @@
 	private int scroll;
 	/** Whether the box shows the soft keys' labels; a loading tip does not. */
 	private boolean keys = true;
+	/** Characters in all the lines together. */
+	private final int textLength;
+	/** Characters typed out so far. */
+	private int revealed;
+	/** Milliseconds towards the next character. */
+	private int revealTimer;
 
 	/** A box with a text and no soft-key labels (DCSweet's loading tips). */
 	public Cursor(int w, int h, int top, int textId) {
@@ -48,22 +60,33 @@
 		this.sprite = Effects.load(spriteId);
 		this.portrait = portrait;
 		this.lines = textId == -1 ? new String[0] : Widget.wrapText(Device.getString(textId), DCSweet.sharedResources, getTextWidth());
+		this.textLength = charsBefore(this.lines.length);
 	}
 
 	/** Opens the box after the delay. */
 	public final void start() {
 		this.state = 1;
 		this.timer = -this.delay;
+		this.revealed = 0;
+		this.revealTimer = 0;
+		this.scroll = 0;
 	}
 
 	public final void setDelay(int delay) {
 		this.delay = delay;
 	}
 
-	/** Forces a state: 2 shows it open at once. */
+	/** Forces a state: 2 shows it open at once, with all its text; the others start the text over. */
 	public final void setState(int state) {
 		this.state = state;
 		this.timer = 0;
+		if (state == 2) {
+			this.revealed = this.textLength;
+		} else {
+			this.revealed = 0;
+			this.scroll = 0;
+		}
+		this.revealTimer = 0;
 	}
 
 	public final void update(int dt) {
@@ -72,6 +95,11 @@
 			this.state = 2;
 		} else if (this.state == 3 && this.timer >= OPEN_TIME) {
 			this.state = 0;
+		} else if (this.state == 2 && this.revealed < this.textLength) {
+			this.revealTimer += dt;
+			int add = this.revealTimer / CHAR_TIME;
+			this.revealTimer -= add * CHAR_TIME;
+			reveal(this.revealed + add);
 		}
 	}
 
@@ -81,6 +109,11 @@
 
 	public final boolean isOpen() {
 		return this.state == 2;
+	}
+
+	/** Whether the whole text has been typed out. */
+	public final boolean isTextComplete() {
+		return this.revealed >= this.textLength;
 	}
 
 	/** 0 closed to 200 open. */
@@ -108,6 +141,10 @@
 		if (type == 1 || this.state != 2) {
 			return;
 		}
+		if (this.revealed < this.textLength) {
+			reveal(this.textLength);
+			return;
+		}
 		int number = Device.mapKey(key);
 		if (number == 50 && this.scroll > 0) {
 			this.scroll--;
@@ -118,6 +155,37 @@
 
 	private int visibleLines() {
 		return Math.max(1, (getTextBottom() - getTextTop()) / (Widget.getLineHeight(DCSweet.sharedResources) + 1));
+	}
+
+	/** Types the text out to count characters and scrolls down to the line of the last one. */
+	private void reveal(int count) {
+		this.revealed = Math.min(count, this.textLength);
+		int last = lineAt(this.revealed);
+		int shown = visibleLines();
+		if (last >= this.scroll + shown) {
+			this.scroll = last - shown + 1;
+		}
+	}
+
+	/** The line holding the last of count characters; -1 for no lines. */
+	private int lineAt(int count) {
+		int end = 0;
+		for (int i = 0; i < this.lines.length; ++i) {
+			end += this.lines[i].length();
+			if (count <= end) {
+				return i;
+			}
+		}
+		return this.lines.length - 1;
+	}
+
+	/** Characters in the lines before line i. */
+	private int charsBefore(int i) {
+		int count = 0;
+		for (int j = 0; j < i; ++j) {
+			count += this.lines[j].length();
+		}
+		return count;
 	}
 
 	public final int getBoxWidth() {
@@ -210,9 +278,33 @@
 		}
 		int ty = getTextTop();
 		int shown = visibleLines();
+		int start = charsBefore(this.scroll);
 		for (int i = this.scroll; i < this.lines.length && i < this.scroll + shown; ++i) {
-			Widget.drawText(font, g, this.lines[i], getTextLeft(), ty, Graphics.LEFT | Graphics.TOP);
+			if (start > this.revealed) {
+				break;
+			}
+			int length = this.lines[i].length();
+			int count = Math.min(length, this.revealed - start);
+			if (count > 0) {
+				Widget.drawText(font, g, count == length ? this.lines[i] : this.lines[i].substring(0, count), getTextLeft(), ty, Graphics.LEFT | Graphics.TOP);
+			}
+			start += length;
 			ty += line;
 		}
+		paintArrows(g, shown);
+	}
+
+	/** Arrows in the right margin when lines lie above or below the view. */
+	private void paintArrows(Graphics g, int shown) {
+		int x = getContentLeft() + getContentWidth() + (MARGIN >> 1);
+		g.setColor(0xffe0a0);
+		if (this.scroll > 0) {
+			int y = getTextTop();
+			g.fillTriangle(x, y, x - ARROW, y + ARROW, x + ARROW, y + ARROW);
+		}
+		if (this.scroll < this.lines.length - shown) {
+			int y = getTextBottom();
+			g.fillTriangle(x, y, x - ARROW, y - ARROW, x + ARROW, y - ARROW);
+		}
 	}
 }
